The incoming chat room message handler keeps working after a push fails to convert. When the converter returns null, the room's queue still gets an empty batch and the store is still asked to save one; only the delivery task is skipped. The path also wraps a single pack in a list just to loop over it, and looks up the room queue twice. A push that produces no message should be dropped before it reaches the queue or storage. A valid push should use one queue lookup for both hand-off and delivery.

Today `handle` takes the one `PropertyPack` carried by an `IncomingMessageResponse` and puts it in a `List<PropertyPack>`. It loops over that list and builds an `ArrayList<MessageImpl>` from every pack that `ChatRoomMessageConverter.toMessage` turns into a non-null message. The rest runs no matter what came out. It fetches the room's queue and calls `handleIncoming(msgs)`, copies the list, and calls `saveMessages` on the copy. It then fetches the queue a second time and posts a `ChatRoomMessageSendTask` only if `msgs` is non-empty. The file's own comment admits the gap: when conversion fails, `handleIncoming` and `saveMessages` have already run with an empty list.

The cause is that the code is written as a batch pipeline, but it only ever sees one pack. The emptiness check sits at the very end, where it can only stop the last step. With one pack, "nothing converted" is the same as "the converter returned null". That case can be decided right after conversion, before anything else runs.

I am reshaping the method around that fact. I convert the pack directly, return at once when the result is null, and mark the message inbound. Only then do I build the one-element list. The queue is fetched a single time through `data.header.roomId` and kept in the final `queue` local. That same instance receives `handleIncoming`, supplies the handler, and is passed to the send task. The copy for `saveMessages` and its comment stay exactly as they are. The trailing `isEmpty` check and its comment become false and pointless, so the task is posted unconditionally. `List` is no longer used, so its import goes. I considered keeping the loop and moving the emptiness check up instead. That would keep a loop over a list that always has one element and a comment that describes batch behaviour that never happens. Converting directly says what the code actually does.

On ordering, a successful push behaves as before. `handleIncoming` gets the list first, then `saveMessages` gets its separate copy, then the task is posted with the list shared with the queue. The one difference is that `getMessageQueue` is called once rather than twice. That is probably harmless and arguably safer, since the handoff and the delivery can no longer disagree about which queue object they use. The handler is still registered through its no-arg constructor in the handler registry, and `handle(Response)` keeps its signature, so the registration is unaffected.

Take a response whose pack the converter rejects. Today that push calls `handleIncoming` with an empty list and `saveMessages` with an empty copy, and posts nothing. With the new lines the method returns right after `toMessage` yields null, and none of the three is called. Now take a response whose pack converts to a message m. Today it gives `handleIncoming([m])`, `saveMessages([m])` on a copy, and one posted task holding `[m]`. With the new lines it gives exactly that, with one queue lookup.

A test should pin down that a null conversion leaves the queue, the store and the handler untouched. It should also check that a valid pack reaches `handleIncoming` with a list of one inbound message and that `saveMessages` receives a distinct list with the same content. Finally, it should check that the posted task is built with the same queue instance that received `handleIncoming`.

@@ -15,7 +15,6 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * incoming chat room message handler
@@ -25,34 +24,27 @@
     @Override
     public final void handle(Response data) {
         if (data instanceof IncomingMessageResponse) {
-            // The response carries a single PropertyPack; it is wrapped in a list so the batch
-            // conversion below applies.
-            List<PropertyPack> messages = new ArrayList<>();
-            messages.add(((IncomingMessageResponse) data).message);
+            // The response carries a single PropertyPack, converted directly. Conversion can
+            // return null; such a push is dropped here, before the room queue, the store or the
+            // handler thread is touched.
+            MessageImpl message = ChatRoomMessageConverter.toMessage(((IncomingMessageResponse) data).message, true);
+            if (message == null) {
+                return;
+            }
+            message.setDirect(MsgDirectionEnum.In);
+            ArrayList<MessageImpl> msgs = new ArrayList<>();
+            msgs.add(message);
 
-            ArrayList<MessageImpl> msgs = new ArrayList<>();
-            for (PropertyPack value : messages) {
-                // Conversion can return null; such packs are skipped, so msgs may end up empty.
-                MessageImpl message = ChatRoomMessageConverter.toMessage(value, true);
-                if (message != null) {
-                    message.setDirect(MsgDirectionEnum.In);
-                    msgs.add(message);
-                }
-            }
-            String roomId = data.header.roomId;
-            // The queue receives the list before it is saved and before the send task is posted.
-            ChatRoomStateManager.InstanceHolder.INSTANCE.getMessageQueue(roomId).handleIncoming(msgs);
+            // The queue is looked up once, so handleIncoming and the send task act on the same
+            // instance. It receives the list before it is saved and before the send task is posted.
+            final ChatRoomSessionQueue queue = ChatRoomStateManager.InstanceHolder.INSTANCE.getMessageQueue(data.header.roomId);
+            queue.handleIncoming(msgs);
             final ArrayList<MessageImpl> createMessages = new ArrayList<>();
             createMessages.addAll(msgs);
             // saveMessages gets its own copy, so the list shared by the queue and the send task is
             // a separate object.
             ChatRoomMessageConverter.saveMessages(createMessages);
-            final ChatRoomSessionQueue queue = ChatRoomStateManager.InstanceHolder.INSTANCE.getMessageQueue(roomId);
-            // When conversion failed, no task is posted, though handleIncoming and saveMessages
-            // have already run with an empty list.
-            if (!msgs.isEmpty()) {
-                queue.getHandler().post(new ChatRoomMessageSendTask(queue, msgs));
-            }
+            queue.getHandler().post(new ChatRoomMessageSendTask(queue, msgs));
         }
     }
 }
